The adapter decides in two separate spots whether a row is the playing one: once when choosing the play or stop label, and again when a tap picks the stop or play callback. The tap handler also checks the listener and reads the position twice. The rule should live in one place, so the label and the callback can never disagree, and the tap handling should read plainly.

Today the same comparison, a position against playIndex, is written twice. In onBindViewHolder it chooses between the stop title and the play title through two nearly identical setText calls that differ only in the string resource. In the holder's onItemClick the tap compares getAdapterPosition() with mAdapter.getPlayIndex(). Each branch then repeats its own null check on loginFreeItemListener and calls getAdapterPosition() again. The two sides must agree: a row showing "stop" has to send a stop request when tapped. Right now that agreement depends on two separately written conditions staying identical.

I want one small method on the adapter that answers whether a given position is the playing row, and both sides should call it. On the bind side, the branching collapses to picking the resource id with that method and making a single setText call. On the tap side, I read the adapter position once into a local, fetch the listener once, leave the case early when there is no listener, and then choose stop or play with the same method. I keep the helper on the adapter rather than in the static holder because the bind code runs in the adapter and the holder already reaches the adapter through mAdapter. Keeping getPlayIndex() and its comparison in the holder would leave the rule duplicated. The helper is package-private, so nothing changes for code outside the adapter. setPlayIndex, getPlayIndex and the listener interface stay exactly as they are. LoginActivity, which sets playIndex from its callbacks, keeps working unchanged.

Behaviour must stay identical, edge cases included. If the listener is null, a tap still does nothing. When a holder has no adapter position, getAdapterPosition() returns -1, and with playIndex at its default -1 the current code sends onLoginFreeItemStopClick(-1). The helper compares the same two values, so that result is unchanged. I am not fixing it here because this is a refactor. Declaring locals directly inside the single switch case is legal Java, and with only one case there is no scope clash. The log line that uses getPosition() stays as it is.

Take playIndex = 2. Binding row 2 currently goes through the first setText with login_free_item_stop_title. With the helper, it resolves the same resource and makes one setText call. A tap on that row currently passes the equality check and calls onLoginFreeItemStopClick(2). Afterwards it reads position 2 once, the helper returns true, and it calls onLoginFreeItemStopClick(2). For row 0 with the same playIndex, both versions show the play title and send onLoginFreeItemPlayClick(0).

A test should bind rows with playIndex set to a row and to -1, and check that the label text matches the callback a tap would fire for every row. It should also confirm that a tap with no listener set throws nothing.

@@ -126,13 +126,19 @@
 				holder.ivItemCover.getLayoutParams().width = widthValue;
 				holder.tvDescription.setText(bookItem.getDesc());
 				// The playing row shows the stop title and every other row shows the play title.
-				if (position == playIndex) {
-					holder.tvFreeItemPlay.setText(ResUtil.getString(R.string.login_free_item_stop_title));
-				} else {
-					holder.tvFreeItemPlay.setText(ResUtil.getString(R.string.login_free_item_play_title));
-				}
+				int titleRes = isPlayingPosition(position) ? R.string.login_free_item_stop_title
+						  : R.string.login_free_item_play_title;
+				holder.tvFreeItemPlay.setText(ResUtil.getString(titleRes));
 			}
 		}
+	}
+
+	/**
+	 * Whether the row at the given position is the one treated as playing. Both the label and
+	 * the tap callback rely on this, so they always agree.
+	 */
+	boolean isPlayingPosition(int position) {
+		return position == playIndex;
 	}
 
 	/**
@@ -169,14 +175,15 @@
 				case R.id.rlFreeItemPlay:
 					// A tap on the playing row asks for a stop, and a tap on any other row asks
 					// for play, passing the current adapter position.
-					if (getAdapterPosition() == mAdapter.getPlayIndex()) {
-						if (mAdapter.loginFreeItemListener != null) {
-							mAdapter.loginFreeItemListener.onLoginFreeItemStopClick(getAdapterPosition());
-						}
+					int position = getAdapterPosition();
+					LoginFreeItemListener listener = mAdapter.loginFreeItemListener;
+					if (listener == null) {
+						break;
+					}
+					if (mAdapter.isPlayingPosition(position)) {
+						listener.onLoginFreeItemStopClick(position);
 					} else {
-						if (mAdapter.loginFreeItemListener != null) {
-							mAdapter.loginFreeItemListener.onLoginFreeItemPlayClick(getAdapterPosition());
-						}
+						listener.onLoginFreeItemPlayClick(position);
 					}
 					break;
 			}
